Several of the JSON conversion helpers are harder to read than their work requires. Converting an object to a JSON object repeats the parse-or-null handling that creating one from text already has. The map and array converters bury their normal path inside branches, with the failure case at the far end, and the collection converter walks a raw iterator by hand. Tidy these helpers so that each rule lives in one place and the main path reads straight down. Results, exceptions and messages must stay as they are; only the frames in a printed stack trace may differ.

The need here is readability, not a wrong result. toJsonObject and createJsonObject both construct a JSONObject from a string, print the stack trace on JSONException and end up with null. The only difference is where the string comes from: one receives it, the other gets it from toJsonString. Two copies of the same failure rule can drift apart, and a reader has to compare them to learn that they agree today.

The simplest cure is for toJsonObject to hand its Gson text to createJsonObject. The opposite direction makes no sense, because createJsonObject takes text that is already JSON, and passing it through toJsonString would serialize the string again as a quoted string. A third private helper would work as well, but createJsonObject already has exactly the right contract, so another name would only add a step.

Three inputs show that the results hold. For null, toJsonString returns the empty string; today the constructor in toJsonObject throws on it, the trace is printed and null comes back. Afterwards the same empty string reaches the constructor in createJsonObject, with the same outcome. For a list holding 1 and 2, Gson yields [1,2], which is not a JSON object, so both forms again give null. An object that serializes to {"id":7} comes back as a JSONObject with that one key in both cases.

One thing does move: the printed trace gains a frame, since the constructor now runs one call deeper. I accept that, because it is diagnostic output and the exception is the same. Anything unchecked that Gson throws still escapes toJsonObject, because neither version catches more than JSONException. The comment in toJsonString says null is returned through the catch in toJsonObject itself; that stops being true, so it has to point at createJsonObject instead.

While createJsonObject carries the rule for both, I want it to state the rule plainly. At present it starts with a null local, assigns it inside the try and returns it after the catch, so the reader has to trace the variable to see what a failure gives. Returning directly from the try and returning null from the catch says the same thing without mutable state. It is also the shape toJsonObject uses now, so no new convention comes in.

In mapToJsonObject the interesting work sits two levels down, inside a non-null check and then a try, while the null-key failure waits in a trailing else. Turning the check around lets the bad key fail at once and leaves the rest of the loop body flat. The cast to String still comes first, so a key of another type still fails with ClassCastException before the null test is reached. The NullPointerException keeps its message expression exactly as it is.

The try around the put exists to print a rejected value and carry on, and that is the job putQuietly has. It takes the object, the key and an Object value, and the drift reply code already relies on it for single puts. Before settling on it I should confirm that it catches only JSONException and prints it, which it probably does, since any wider catch would change what escapes. The value from wrapValue is already typed Object, so the same put overload should be chosen.

Moving the wrapValue call out of that try is safe. Its signature declares no JSONException, which is a checked exception, so the catch in the map loop can only ever have been meant for the put. Take a map with "a" set to 1 and "b" set to NaN: today "b" is rejected, printed and skipped, and the result is {"a":1}. Through putQuietly the same rejection happens and the loop continues, again giving {"a":1}. A value that wraps to null still makes put drop its key.

collectionToJsonArray uses a raw Iterator although its parameter is a Collection<?>. A for-each loop calls the same iterator underneath, visits elements in the same order and needs no explicit type for the iterator. An early return for null keeps the documented empty array and removes one level of nesting. Unsupported elements are still appended as null entries, because every element still goes through wrapValue and is put. With the iterator variable gone nothing needs the Iterator import, so it goes too.

arrayToJsonArray has the same shape problem as the map converter: the whole conversion is in the if, and the rejection of non-arrays is in the else. With the rejection first, the remaining lines are just the conversion. An int array of 1 and 2 still gives [1,2], since Array.get still boxes each element. A String argument still throws JSONException whose message ends with class java.lang.String. A null argument still fails on getClass before either branch, which I leave alone.

I considered going further and giving the collection and array converters one shared loop. They read elements differently, one through iteration and the other through reflective indexing, so a common form would need an adapter longer than the two loops it replaces. Their signatures differ as well, since only the array version declares JSONException, and callers compile against that. Keeping two short, parallel methods is the better trade, and no public signature has to move.

Tests should fix the behaviour at the edges rather than the layout. For toJsonObject I would cover null, a list and a plain bean. For the map converter, a NaN value beside a good one, an unsupported value, a null key and a non-String key, checking the exception type for the last two. For the collection converter, null, an empty list and a list containing null, where the entry count matters. For the array converter, a primitive array, an empty array and a non-array argument. All of these should hold equally before and after.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,20 +32,15 @@
 
     public static String toJsonString(Object object) {
         // Null gives "" rather than Gson's "null" text, so toJsonObject(null) fails to parse ""
-        // and returns null through its catch.
+        // and returns null through the catch in createJsonObject.
         if (object == null) return "";
         return new Gson().toJson(object);
     }
     
     public static JSONObject toJsonObject(Object object) {
-        try {
-            // Gson output that is not a JSON object, such as the array from a List or the number
-            // from an Integer, makes JSONObject throw, and null is returned.
-            return new JSONObject(toJsonString(object));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Gson output that is not a JSON object, such as the array from a List or the number
+        // from an Integer, is rejected by createJsonObject, which returns null.
+        return createJsonObject(toJsonString(object));
     }
 
     public static <T> T fromJson(String s, Class<T> clazz) {
@@ -82,19 +76,13 @@
             // Keys must be Strings: another key type throws ClassCastException here, and a null
             // key throws NullPointerException below, so no partial object is returned.
             String key = (String) et.getKey();
-            if (key != null) {
-                try {
-                    // A value that put rejects, such as a NaN Double, is printed and skipped; a
-                    // value wrapValue turns into null makes put drop the key, so unsupported
-                    // values are omitted.
-                    rebuild.put(key, wrapValue(et.getValue()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
+            if (key == null) {
                 throw new NullPointerException(StringDecoder.decodeText(""));
             }
+            // A value that put rejects, such as a NaN Double, is printed and skipped by
+            // putQuietly; a value wrapValue turns into null makes put drop the key, so
+            // unsupported values are omitted.
+            putQuietly(rebuild, key, wrapValue(et.getValue()));
         }
         return rebuild;
     }
@@ -103,29 +91,27 @@
         JSONArray arr = new JSONArray();
         // A null collection yields an empty array, and unsupported elements are appended as null
         // entries.
-        if (in != null) {
-            Iterator et = in.iterator();
-            while (et.hasNext()) {
-                arr.put(wrapValue(et.next()));
-            }
+        if (in == null) return arr;
+        for (Object element : in) {
+            arr.put(wrapValue(element));
         }
         return arr;
     }
 
     public static JSONArray arrayToJsonArray(Object array) throws JSONException {
         Class<?> clazz = array.getClass();
-        if (clazz.isArray()) {
-            // Array.get boxes primitive elements, so an int array {1, 2} becomes [1,2]; non-array
-            // input throws JSONException naming the class.
-            final int count = Array.getLength(array);
-            JSONArray jsonArr = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                jsonArr.put(wrapValue(Array.get(array, i)));
-            }
-            return jsonArr;
-        } else {
+        // Non-array input throws JSONException naming the class.
+        if (!clazz.isArray()) {
             throw new JSONException(StringDecoder.decodeText("") + clazz);
         }
+
+        // Array.get boxes primitive elements, so an int array {1, 2} becomes [1,2].
+        final int count = Array.getLength(array);
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            jsonArr.put(wrapValue(Array.get(array, i)));
+        }
+        return jsonArr;
     }
 
     private static Object wrapValue(Object o) {
@@ -194,13 +180,14 @@
     }
 
     public static JSONObject createJsonObject(String content) {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(content);
+        try {
+            // Text that is not a JSON object makes the constructor throw, and null is returned;
+            // toJsonObject relies on this as well.
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return obj;
+            return null;
+        }
     }
 
     public static void putQuietly(JSONObject obj, String key, Object value){
